The two script ops applyArgsAndVertices and applyExtraArgs each spell out the same pop-and-trim work, down to the raw objectTop numbers, so a fix to one can easily miss the other. Each also has a branch that spins forever when readIntArray returns an array and guard falls in a certain range, which can only hang the caller. Please have those shared steps live in one place and let both ops finish whatever guard they are given. Signatures, stored values, the numbers passed to readIntArray and buildArgs, and error texts must stay as they are.

Both ops begin with the same sequence. They move objectTop down with the literal -123197377, multiply the result by 880789439 to index objectStack, cast the slot to String, hand it to Globals.readIntArray, and cut the last character if an array comes back. Only after that do they differ: applyArgsAndVertices stores its built arguments in onVarTransmitListener and the array in varTransmitTriggers, while applyExtraArgs stores its arguments in extraH and has no further use for the array.

The cause of the awkwardness is plain copying. The pop is a dense expression with a side effect inside an array index, and only the first op has a comment saying what it does. Someone reading applyExtraArgs has to work it out again or go looking for the sibling. If the way objectTop is stored ever changes, two identical expressions have to change together, and nothing in the code ties them to each other.

The two literals deserve an explanation as well as a single home. The product of -123197377 and 880789439 wraps to 1 in int arithmetic, so objectTop is the real index times the first number, and the second number turns it back. Take a real index of 3: objectTop holds -369592131. Subtracting -123197377 gives -246394754, and multiplying that by 880789439 gives 2. So slot 2 is read and the stack is one shorter. I name the pair OBJECT_TOP_STEP and OBJECT_TOP_SCALE and put that relation in their comment; popString evaluates the same expression and yields the same 2.

The second shared step is the trim. I want it to take the string and the array rather than call readIntArray itself, for two reasons. First, applyArgsAndVertices needs the array afterwards for varTransmitTriggers, so a helper that swallowed it would have to return two things. Second, the ops pass different third arguments to readIntArray, -13920595 in one and 1234141110 in the other. Those numbers are probably irrelevant to the result, but I have no need to rely on that, so each call keeps its own.

I also consider folding the whole op into one method that returns the built arguments, leaving each op to assign a field. That would push the two readIntArray numbers and the two buildArgs numbers, 740420046 and 352805759, through a parameter list, and would still need a way to give the array back to one caller. The method would be harder to read than the ops it replaces. Two small helpers cover the part that is really the same and leave the differing assignments where a reader expects them.

Then there are the guard branches. In applyArgsAndVertices, a non-null array together with guard of at least 1118499742 enters an empty while (true). In applyExtraArgs the same happens with a non-null array and guard of at most -1900094534. Neither loop changes any state or has an exit, so the only possible outcome is a thread that never comes back. They also sit in the middle of the trim, which is what makes two otherwise equal blocks look different.

I take them out instead of carrying them into the helper. Keeping them would mean passing guard and a direction of comparison into a string trim, all to preserve a hang. Callers pass -1568390760 and 756107868 to applyArgsAndVertices and -65150633 to applyExtraArgs, and none of those values meets its condition, so what they get today does not change. The parameter itself stays in both signatures because those calls supply it, and the method comments now say that it is not read.

This is the one difference a caller could notice, so it is worth tracing. Suppose readIntArray returns an array for the string "isY" and guard is 1118499742. Under the present lines applyArgsAndVertices pops the string and then spins, with the Context untouched. Under the new lines it trims to "is", builds the arguments, stores them with the array, and sets hasAnimFlag. With guard at 756107868 both forms reach that same end state.

The null case matters just as much. If readIntArray returns null for "is", the present code skips the whole block and builds from "is". The trim helper returns its input untouched when ints is null, so the same string reaches buildArgs, and varTransmitTriggers still receives null in applyArgsAndVertices. An empty string that somehow came with an array would ask for substring(0, -1) and throw a StringIndexOutOfBoundsException, before and after alike; I leave that alone because it is not part of this job.

Error handling needs a little thought, since both ops catch RuntimeException and wrap it under their own label. If the helpers had a catch of their own, a bad cast or an index failure would be wrapped with an additional label and the text would change. So the helpers catch nothing. A failure inside them travels up to the op, which wraps it with "u.lt(" or "u.nv(" just as now. Timing is the same too: objectTop has already moved by the time the slot is read and cast, so a failed pop leaves the stack in the same position as before.

The comments have to follow. The explanation of the pop moves from the body of applyArgsAndVertices to popString, where it serves both ops. The comment at the top of the class describes the shared sequence, which remains true, but it ought to say where the first steps now live. The comment on applyExtraArgs says the int array is only tested and not kept, which still holds, because the array goes straight into the trim and is then dropped.

A test should run each op with a ScriptState holding one string for which readIntArray returns an array, and one for which it returns null. It should check that objectTop has moved by exactly one step, that the arguments match a direct buildArgs call on the expected string, and that hasAnimFlag is set. For applyArgsAndVertices it should also check varTransmitTriggers. One more case per op, with guard at 1118499742 and -1900094534 respectively, an array present and a timeout on the test, pins down that neither op can stall any more.

@@ -1,9 +1,10 @@
 /*
  * Holds script-op helpers that pop a string from a ScriptState's object stack and store an
  * argument list built from it on a Context. There is also a wall-shape id range test and a
- * short-array copy. Both argument ops follow the same steps: Globals.readIntArray reads the popped
- * string, the last character is cut when it returns an array, ScaleMode.buildArgs builds the
- * arguments from what remains, and hasAnimFlag is then set.
+ * short-array copy. Both argument ops follow the same steps: popString takes the string off the
+ * stack, Globals.readIntArray reads it, trimForTriggers cuts the last character when that returned
+ * an array, ScaleMode.buildArgs builds the arguments from what remains, and hasAnimFlag is then
+ * set. The ops differ only in the Context fields they fill.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	boolean hidden;
 	public static Sprite sharedDataSource;
 
+	/**
+	 * ScriptState.objectTop holds the stack index multiplied by OBJECT_TOP_STEP. Multiplying by
+	 * OBJECT_TOP_SCALE gives the index back, as the two factors wrap to 1 in int arithmetic.
+	 */
+	private static final int OBJECT_TOP_STEP = -123197377;
+	private static final int OBJECT_TOP_SCALE = 880789439;
+
 	ScriptOps7() {
 		try
 		{
@@ -27,23 +35,16 @@
 
 	/**
 	 * Pops a string from the object stack. If readIntArray yields an int array, the last character
-	 * is dropped before the args are built. varTransmitTriggers receives the array, which may be null.
+	 * is dropped before the args are built. onVarTransmitListener receives the built arguments and
+	 * varTransmitTriggers the array, which may be null.
+	 *
+	 * @param guard not read; kept because callers pass it
 	 */
 	static final void applyArgsAndVertices(Context context, ScriptEntryList entries, ScriptState state, int guard) {
 		try {
-			// objectTop is moved down one scaled step and the slot it then names is read, which
-			// pops the top string.
-			String str = (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
+			String str = popString(state);
 			int[] ints = Globals.readIntArray(str, state, -13920595);
-
-			if (ints != null) {
-				if (guard >= 1118499742) {
-					while (true)
-					{
-					}
-				}
-				str = str.substring(0, str.length() - 1);
-			}
+			str = trimForTriggers(str, ints);
 
 			context.onVarTransmitListener = ScaleMode.buildArgs(str, state, 740420046);
 			// This is stored after buildArgs, so the listener and its triggers are set together.
@@ -52,6 +53,24 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "u.lt(" + ')');
 		}
+	}
+
+
+	/**
+	 * Pops the top string: objectTop is moved down one scaled step and the slot it then names is
+	 * read. Errors are left to the calling op, which wraps them under its own label.
+	 */
+	private static String popString(ScriptState state) {
+		return (String) state.objectStack[(state.objectTop -= OBJECT_TOP_STEP) * OBJECT_TOP_SCALE];
+	}
+
+
+	/**
+	 * Cuts the last character when readIntArray returned an array for the string. With a null array
+	 * the string is returned as it is.
+	 */
+	private static String trimForTriggers(String str, int[] ints) {
+		return ints == null ? str : str.substring(0, str.length() - 1);
 	}
 
 
@@ -92,21 +111,14 @@
 	/**
 	 * Same pop-and-trim steps as applyArgsAndVertices, but the int array is only tested and not
 	 * kept; extraH alone receives the built arguments.
+	 *
+	 * @param guard not read; kept because callers pass it
 	 */
 	static final void applyExtraArgs(Context context, ScriptEntryList entries, ScriptState state, int guard) {
 
 		try {
-			String str = (String) state.objectStack[(state.objectTop -= -123197377) * 880789439];
-
-			if (null != Globals.readIntArray(str, state, 1234141110)) {
-				if (guard <= -1900094534) {
-					while (true)
-					{
-					}
-				}
-
-				str = str.substring(0, str.length() - 1);
-			}
+			String str = popString(state);
+			str = trimForTriggers(str, Globals.readIntArray(str, state, 1234141110));
 
 			context.extraH = ScaleMode.buildArgs(str, state, 352805759);
 			context.hasAnimFlag = true;
